The redeem test for letting go of the page receiver only checks that a destroyed screen is not finishing after the page-closed broadcast. It would pass just as well if no receiver were ever registered or the action name were wrong. It should also show that the same broadcast finishes a screen that is still listening.

The test calls `onClick(null)` on a rewards screen, takes it through pause, stop and destroy, and sends the page-closed action with `sendBroadcastSync`. Its only check is `assertFalse(rewards.get().isFinishing())`. Robolectric's destroy probably never calls finish, so that flag starts out false and stays false unless something finishes the screen.

That makes the check vacuous. If `onClick(null)` never registered a receiver, or the action string in the test drifted from the one the screen listens for, nothing would receive the broadcast and the test would still pass. The comment claims that isFinishing staying false shows the receiver was let go, but nothing in the test shows there was a receiver to let go.

The fix is a positive control that uses the very same broadcast. After the first screen is destroyed, I build a second rewards screen, leave it up, and call `onClick(null)` on it too. I check that it is not finishing yet, send the one broadcast, and then require two things: the live screen is finishing and the destroyed one is not.

- If the action name were wrong, the live screen would not finish and `assertTrue` fails.
- If destroy left the first receiver registered, that screen would finish and `assertFalse` fails.

I prefer one shared broadcast over a separate test for the live case. A separate test could pass while this one uses a different action or a different moment in time; sharing the broadcast ties the two outcomes together.

One test now needs to send the action, so I move the send into a small helper next to the redeem tests. The action text `com.jalsafen.action.PERK_WEB_PAGE_CLOSED` and the synchronous delivery stay exactly as they are. The helper takes an Activity as its context, so no new import is needed.

Edge cases:
- The live screen is built after the first is destroyed, so the first screen's teardown cannot affect the second screen's registration.
- signIn is still called first, so the live screen probably loads its page under a valid session, just as the first screen does.
- Nothing else in the file changes, and every existing check stays in place.

@@ -432,6 +432,11 @@
 		waitFor(() -> "Thanks for watching!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Sends what the rewards page sends when it closes; sendBroadcastSync delivers at once. */
+	private static void closePerkPage(Activity activity) {
+		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("com.jalsafen.action.PERK_WEB_PAGE_CLOSED"));
+	}
+
 	@Test
 	public void redeemShowsTheRewardsPageOfTheSession() throws Exception {
 		String token = signIn("rd-user@service.example");
@@ -452,9 +457,15 @@
 		// Calls the screen's click handler directly with a null view.
 		rewards.get().onClick(null);
 		rewards.pause().stop().destroy();
-		// sendBroadcastSync delivers at once; a receiver still registered would finish the
-		// destroyed screen, so isFinishing staying false shows it was let go.
-		LocalBroadcastManager.getInstance(rewards.get()).sendBroadcastSync(new Intent("com.jalsafen.action.PERK_WEB_PAGE_CLOSED"));
+		// A second screen stays up with its own receiver, so the same broadcast shows that the
+		// action does reach a screen that still listens.
+		ActivityController<RewardsFragmentActivity> live = Robolectric.buildActivity(RewardsFragmentActivity.class).setup();
+		live.get().onClick(null);
+		assertFalse(live.get().isFinishing());
+		closePerkPage(live.get());
+		// The live screen finishes while the destroyed one does not: a receiver still registered
+		// would have finished the destroyed screen too, so it was let go.
+		assertTrue(live.get().isFinishing());
 		assertFalse(rewards.get().isFinishing());
 	}
 
